RecommendCardView shows its recommend container from the moment it is built, even though the adapter and the poi params arrive later from outside code. Until then the user can be looking at an empty area, and a scroll that stops early is handled with null params. Callers should be able to opt in to having the card keep that container hidden until both the adapter and the poi params are set, and hide it again if either is cleared. Opting out should restore the container's previous visibility. Cards that do not opt in must behave as they do today.

The card is usable in a half-filled state. `recommendAdapter` and `poiContext` are plain properties that start as null, and nothing in the class reacts when they are assigned. The recommend container, meanwhile, keeps whatever visibility the inflated layout gives it. Between construction and the last assignment there is therefore probably an empty container on screen. The comment on `poiContext` describes the other half of the problem: `RecommendScrollListener` passes the value on each idle scroll, and that value is null until a caller sets it.

A caller could work around this by toggling the whole card, but that also hides anything else the layout puts into it. `mRecommendLayout` is private, so a caller that wants only the container has to look up `R.id.rl_recommend` itself and repeat the check after each assignment. The card already owns the container and both slots, so it is the right place to tie them together.

I want this to be an option that defaults to off. `PoiPanelActivity` creates the card with only a context, and I still have to check in which order it fills the slots or whether it always fills both. If hiding were unconditional, a caller that never assigns `poiContext` would lose a container it displays now. A Boolean property called `hideUntilReady` lets each caller choose, and it can be set right after construction like the other properties. An XML attribute would need a styleable resource as well, which is more than this needs.

Ready means that `recommendAdapter` and `poiContext` are both non-null. The adapter presumably supplies what the container displays, and the params are what the scroll listener reads. I leave `recommendPresenter` out because the container can be useful without it, and a caller that fills the adapter by other means should not be stuck with a hidden area. Ready also does not mean that the adapter has items. Tracking item counts would require observing the adapter, which is a different feature, and the property comment should speak only of the slots being set.

The two slots get setters that store the value and then call a private `updateRecommendVisibility`. That function returns at once while `hideUntilReady` is false. This matters beyond saving work: `mRecommendLayout` is lazy, and its cast to `LinearLayout` throws if the lookup gives null. With the option off, assigning a slot must not trigger that lookup, so an assignment that works today cannot begin to throw. Turning the option on does resolve the container, and failing there is reasonable because the option is meaningless without one.

Turning the option off needs some care. Always writing `View.VISIBLE` would be wrong if the layout or a caller had made the container invisible beforehand. So I save the current visibility in `shownVisibility` when the option is turned on, use it whenever the card is ready, and put it back when the option is turned off. The setter ignores an assignment of the value it already holds. Without that check, a second `true` on a card that is not ready would save `View.GONE` as the visibility to restore, and the container would never come back.

Take a card whose container starts as `VISIBLE`. Today, assigning an adapter while `poiContext` is still null leaves the container `VISIBLE`. With `hideUntilReady` set to true first, the container goes to `GONE`, stays `GONE` after the adapter is assigned, and becomes `VISIBLE` once `poiContext` is assigned as well. Setting `poiContext` back to null makes it `GONE` again. With the option left at false, the same assignments only store their values, and the container is never touched.

Two limits remain. If outside code changes the container's visibility while the option is on, the last write wins and the next slot assignment overrides it, so the two approaches should not be mixed. The setters also touch a view when the option is on, so the slots must then be assigned on the main thread. The property types and names do not change, so existing assignments and the listener's read of `poiContext` compile and return what they do now.

Tests should cover both assignment orders, clearing each slot after the card is ready, and turning the option on when both slots are already filled, where the container should stay as it was. They should also start from an `INVISIBLE` container, set the option to true twice, then turn it off and expect `INVISIBLE`. A last case should leave the option off and check that assigning and clearing the slots never alters the container's visibility.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates view_recommend_image into itself when it is built. It holds an
  * adapter, a presenter and params that outside code sets. RecommendScrollListener reads poiContext
  * from the card when scrolling stops. The recommend container is looked up lazily through an
- * id-to-view cache, so repeated lookups skip findViewById once a view has been found.
+ * id-to-view cache, so repeated lookups skip findViewById once a view has been found. Callers can
+ * turn on hideUntilReady to keep that container hidden until the adapter and the params are set.
  */
 package com.ss.android.ugc.aweme.poi.ui.detail.component
 
@@ -28,16 +29,24 @@
     }
 
     /**
-     * Plain public slots that callers fill after construction. Nothing here sets them, so they
-     * stay null until assigned.
+     * Public slots that callers fill after construction. Nothing here sets them, so they stay null
+     * until assigned. Assigning recommendAdapter also updates the container if hideUntilReady is on.
      */
     var recommendAdapter: RecommendImageAdapter? = null
+        set(value) {
+            field = value
+            updateRecommendVisibility()
+        }
     var recommendPresenter: RecommendPresenter? = null
     /**
      * RecommendScrollListener passes this value on each idle scroll, so it is null there until a
      * caller sets it.
      */
     var poiContext: PoiParams? = null
+        set(value) {
+            field = value
+            updateRecommendVisibility()
+        }
 
     /**
      * This is resolved on first access, which is after init has inflated the layout. If the lookup
@@ -48,6 +57,29 @@
         (if (result.isSupported) result.result else findCachedViewById(R.id.rl_recommend)) as LinearLayout
     }
 
+    /**
+     * When true, the recommend container is GONE until recommendAdapter and poiContext are both
+     * set, and GONE again if either is cleared. Turning it off puts back the visibility that the
+     * container had when it was turned on. While false, the card leaves the container alone.
+     */
+    var hideUntilReady: Boolean = false
+        set(value) {
+            // A repeated true must not save GONE as the visibility to restore.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                shownVisibility = mRecommendLayout.visibility
+                updateRecommendVisibility()
+            } else {
+                mRecommendLayout.visibility = shownVisibility
+            }
+        }
+
+    // Visibility of the container at the time hideUntilReady was turned on
+    private var shownVisibility: Int = View.VISIBLE
+
     init {
         // Passing this as the root attaches the inflated children directly to the card.
         LayoutInflater.from(context).inflate(R.layout.view_recommend_image, this)
@@ -57,6 +89,15 @@
      * Created on the first lookup rather than at construction.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Applies hideUntilReady to the container. While it is off, the container is not even looked up.
+    private fun updateRecommendVisibility() {
+        if (!hideUntilReady) {
+            return
+        }
+        val ready = recommendAdapter != null && poiContext != null
+        mRecommendLayout.visibility = if (ready) shownVisibility else View.GONE
+    }
 
     // Looks up a child view once and caches it by id
     private fun findCachedViewById(id: Int): View? {
